The tests for device-specific preview sizes repeat the same long call chain in every check, so the view size, the one input that matters, is hard to spot. In one of them, the explanation also sits above the camera setup instead of beside the checks it describes. Make these before-and-after checks short and easy to compare, with every expected size still checked.

The two device-specific tests share one shape: set up the camera, check the size picked for a view, set a model or device name through ShadowBuild, then check the same view again. Each of their four checks spells out the full chain: build a CameraConfig, pass it to strategy, call findPreviewSize, and turn the result into text with size. Only the view dimensions and the expected text carry information, and they are buried at the two ends of the line. If the way a default strategy is obtained ever changes, all four lines have to change together.

I want one small helper, previewSizeFor, that takes the view width and height and returns the chosen size as text. It wraps exactly the chain the tests write out today and goes through strategy and size, so both keep their jobs. I considered storing the strategy in a local variable and asking it twice, but that would be wrong here. The second check has to see the model or device name set in between, and strategy calls new CameraStrategyFactory each time. A reused strategy might have been chosen or configured before the name changed. The helper therefore has to build everything again on each call, and its comment should say so, because caching would be a tempting tidy-up later.

I also considered a helper that does the whole before-and-after comparison, taking the name change as a callback. It would save a few more lines, but the order of events would be hidden, and that order is the point of these tests. Keeping assertEquals in the test body also means a failure points straight at the check that broke.

The results stay the same. In the preset test, a 320x240 view is expected to give "800x600" through the written-out chain, and "480x320" once the model is set; previewSizeFor(320, 240) runs the same calls at the same two moments, so it is held to the same two texts. In the other test, a 640x480 view must give "640x480" first and "800x480" after the device name is set, and previewSizeFor(640, 480) is checked against those same values. No config option is set in any of the four, so the helper needs no config parameter.

That second test has one more awkwardness. Its comment describes both outcomes but stands above setPreviewSize, before the camera has the size it mentions and away from either check. I will divide it so that the usual pick is explained just before the first check and the exception just before the device name is set, which matches how the preset test is laid out. The camera setup itself must stay ahead of both checks, since the second expectation relies on the 800x480 written there. No new cases are needed: the four existing checks already pin down both sides of each name change, and they exercise the helper directly.

@@ -57,6 +57,16 @@
 		return new CameraStrategyFactory(manager, camera, config).createStrategy();
 	}
 
+	/**
+	 * The preview size picked for a view of the given size under a default config, as text.
+	 * Everything is built anew on each call, so a model or device name set between two calls
+	 * takes effect in the second one.
+	 */
+	private String previewSizeFor(final int viewWidth, final int viewHeight) {
+		CameraStrategy strategy = strategy(new CameraConfig());
+		return size(strategy.findPreviewSize(viewWidth, viewHeight));
+	}
+
 	private static String size(final Camera.Size size) {
 		return size.width + "x" + size.height;
 	}
@@ -85,23 +95,23 @@
 	public void lowQualityPresetBeatsScoringAndAreaFloor() {
 		device(true, 320, 240, 480, 320, 800, 600);
 		// No preset: 320x240 is below the VGA area floor even for a view of its own size.
-		assertEquals("800x600", size(strategy(new CameraConfig()).findPreviewSize(320, 240)));
+		assertEquals("800x600", previewSizeFor(320, 240));
 		// On the ST27i the preset size wins over both the scoring and the area floor.
 		ShadowBuild.setModel("ST27i");
-		assertEquals("480x320", size(strategy(new CameraConfig()).findPreviewSize(320, 240)));
+		assertEquals("480x320", previewSizeFor(320, 240));
 	}
 
 	@Test
 	public void gtS5830KeepsTheCamerasOwnPreviewSize() {
 		device(true, 640, 480, 800, 480);
 		Camera.Parameters parameters = camera.getParameters();
-		// The camera's current size is 800x480. Normally the view's 640x480 is picked, but on
-		// GT-S5830 the current size is kept.
 		parameters.setPreviewSize(800, 480);
 		camera.setParameters(parameters);
-		assertEquals("640x480", size(strategy(new CameraConfig()).findPreviewSize(640, 480)));
+		// The camera's current size is 800x480, but normally the view's 640x480 is picked.
+		assertEquals("640x480", previewSizeFor(640, 480));
+		// With this device name the camera's current size is kept instead.
 		ShadowBuild.setDevice("GT-S5830");
-		assertEquals("800x480", size(strategy(new CameraConfig()).findPreviewSize(640, 480)));
+		assertEquals("800x480", previewSizeFor(640, 480));
 	}
 
 	@Test
